The gesture and refresh logic in WebViewSwipeRefreshLayout is harder to follow than its small job requires. The name isPopupShowing stands for both a stored flag and an asynchronous query, and one touch handler mixes gesture reset, the page query and the horizontal-drag check. canChildScrollUp also looks up the WebView twice and handles its absence twice. Please simplify this so that each rule is stated once and reads clearly, because mistakes here break either pull-to-refresh or horizontal scrolling. Behaviour must stay exactly the same, including when refresh is allowed and when horizontal drags are declined.

The class makes two decisions: whether a touch sequence may be intercepted, and whether the content still counts as scrollable upwards. Both are correct today, but the code makes them harder to check than they should be. I treat this as a pure simplification, so every input has to produce the same answer before and after.

The most confusing part is the name isPopupShowing. It is a private Boolean property, and it is also a private extension function on WebView that takes an onResult callback. The ACTION_DOWN branch sets the property to false, calls the function of the same name, and passes a lambda whose only work is to assign its argument back to the property. A reader has to separate the synchronous flag from the asynchronous question by syntax alone. The callback parameter adds nothing, because the only result anyone wants is the updated flag.

I therefore give the query its own name, requestPopupState, and let it write the flag directly when the JavaScript answer arrives. It stays an extension on WebView, so the evaluateJavascript call and its script are untouched, and a missing WebView is still skipped through the safe call. The alternative is to keep the callback and only rename the function, but that leaves an indirection with a single use. The parsing rule also stays: only a result equal to "true", ignoring case, sets the flag to true.

In onInterceptTouchEvent, the when statement carries the reset, the query and the slop test inline, and the ACTION_MOVE branch both reads and writes declined. I move the reset into beginGesture and the slop test into declinesMove, so the handler says only what each action leads to. The reset inside beginGesture matters: the flag must go to false when the page is asked, otherwise a stale true from the previous gesture could survive until the answer comes. I keep that reset as it is.

A concrete gesture confirms that the slop rule is unchanged. Suppose touchSlop is 8, the finger goes down at x=100, moves to x=109, and then returns to x=102. At present the move to 109 gives a distance of 9, which exceeds 8, so declined becomes true and the method returns false. At 102 the distance is only 2, but declined is already true, so the method returns false again. In declinesMove, 109 sets declined to true. At 102 the comparison fails and leaves the flag alone, so the function still returns true and the handler returns false. A move to exactly x=108 without going further gives 8, which is not greater than 8, so the event goes to super in both forms.

Two small declarations mislead as well. touchSlop is a var, although it is a fixed value taken from ViewConfiguration, so it becomes a val. prevX suggests the position of the previous event, but it is assigned only on ACTION_DOWN and every move is measured against that starting point. Calling it downX matches what the comparison means. It also makes it less likely that someone later updates it on each move, which would turn total travel into per-event travel and break the rule.

canChildScrollUp compares webView with null, then reads the property again with a safe call and compares the result with true. The getter looks up the first child of container on each read, so one answer costs two lookups and two ways of handling null. I read the property once into a local and return true straight away if it is null. After that, canScrollVertically(-1) can be used as a plain Boolean. With no WebView the answer is still true. With a page at its top and the popup flag set, canScrollVertically(-1) is false and the flag makes the result true. With the flag clear the result is false, and refresh is possible.

One property of the asynchronous query deserves mention because I deliberately leave it alone. Until the page answers, the flag is false, and an answer to an earlier query could in principle arrive after a new ACTION_DOWN. Guarding against that would change behaviour and belongs in separate work. Callers are unaffected by the simplification: the generated binding for the catalog fragment holds this view by type, and only private members are renamed or introduced here.

Tests should pin down the behaviour rather than the helpers. Useful cases are the 100, 109, 102 sequence, a move of exactly the slop distance, and a new ACTION_DOWN after a declined gesture, which must clear the declined state. For canChildScrollUp, I would cover a missing WebView, a scrolled page, and a page at its top with the script answering true, false and null.

@@ -32,32 +32,40 @@
     private val webView: WebView?
         get() = container.children.firstOrNull() as? WebView
 
-    private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var prevX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
     private var declined = false
 
     private var isPopupShowing = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                prevX = ev.x
-                declined = false
-                isPopupShowing = false
-                webView?.isPopupShowing {
-                    isPopupShowing = it
-                }
-            }
-
-            // Once horizontal travel exceeds the slop, declined stays true for the rest of the
-            // gesture. With a slop of 8 px, going from x=100 to x=109 declines interception even
-            // if the finger later moves vertically.
-            MotionEvent.ACTION_MOVE -> if (declined || abs(ev.x - prevX) > touchSlop) {
-                declined = true
-                return false
-            }
+            MotionEvent.ACTION_DOWN -> beginGesture(ev)
+            MotionEvent.ACTION_MOVE -> if (declinesMove(ev)) return false
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Clears the state of the previous gesture, then asks the page for its popup state.
+     */
+    private fun beginGesture(ev: MotionEvent) {
+        downX = ev.x
+        declined = false
+        isPopupShowing = false
+        webView?.requestPopupState()
+    }
+
+    /**
+     * Once horizontal travel exceeds the slop, declined stays true for the rest of the gesture.
+     * With a slop of 8 px, going from x=100 to x=109 declines interception even if the finger
+     * later moves vertically.
+     */
+    private fun declinesMove(ev: MotionEvent): Boolean {
+        if (abs(ev.x - downX) > touchSlop) {
+            declined = true
+        }
+        return declined
     }
 
     /**
@@ -67,16 +75,15 @@
      */
     override fun canChildScrollUp(): Boolean {
         // A missing WebView counts as scrollable, which keeps refresh disabled.
-        return webView == null
-                || webView?.canScrollVertically(-1) == true
-                || isPopupShowing
+        val page = webView ?: return true
+        return page.canScrollVertically(-1) || isPopupShowing
     }
 
-    private fun WebView.isPopupShowing(onResult: (Boolean) -> Unit) {
+    private fun WebView.requestPopupState() {
         // evaluateJavascript delivers the result as a JSON string, so only a literal true yields
         // true; null, errors or any other value read as false.
         evaluateJavascript("window.yandex.app.isPopupShowing()") { result ->
-            onResult(result.equals("true", ignoreCase = true))
+            isPopupShowing = result.equals("true", ignoreCase = true)
         }
     }
 }
